Thumbnails of many camera and phone photos come out lying on their side or upside down. Such JPEG files store the pixels as the sensor saw them and record in EXIF how the picture should be turned. We ignore that record, and the thumbnail we write does not carry it, so no viewer can put it right later. JPEG thumbnails should show the picture upright, for documents and for the configured folder image alike, and the reported width and height should match. Images without a usable orientation must give the same thumbnails as today.

For a document the engine detects the format, decodes the stream with ImageIO.read and hands the result to Scalr.resize. ImageIO.read returns the pixels in the order in which they are stored. It does not apply the EXIF orientation, and the BufferedImage it returns has no place to keep it. From that line on, the information that a photo has to be turned is gone.

That would be harmless if the thumbnail still carried the tag, but it does not. ImageIO.write receives only the scaled image and the format name, so the bytes it produces hold no EXIF block. A browser that shows the full photo correctly, because it honours the tag, shows our thumbnail sideways. The two disagree, and the thumbnail is the wrong one.

There are two ways to mend this: carry the tag over into the thumbnail, or turn the pixels. Carrying it over means building JPEG metadata for the writer and trusting every consumer to honour it. The width and height in the rendition data would also still describe the sideways picture. Turning the pixels settles it once for everyone, so I do that and leave the thumbnail without a tag.

The orientation has to be read before decoding, from the same ImageInputStream. ImageIO offers reader metadata for this, but the JPEG reader checks the order of the header segments strictly when it builds that metadata, and camera files are not always tidy. I don't want an unusual but decodable photo to lose its thumbnail over metadata. Walking the header segments myself takes little code, and anything strange can simply mean that the picture is left as it is.

The walk starts with iis.mark() and ends with iis.reset() in a finally block, so the ImageIO.read that follows finds the stream where it was. If the first two bytes are not 0xFFD8, the stream is not a JPEG and the answer is ORIENTATION_UPRIGHT. Otherwise each segment gives a marker and a length that counts its own two bytes. Segments other than APP1 are skipped, and the walk stops at the start of the scan, because the tag cannot follow the image data.

APP1 is also used for XMP, so the marker alone proves nothing. I compare the first six bytes with the Exif header and continue to the next segment when they differ. Behind the header lies a small TIFF structure whose first two bytes name the byte order. Cameras write both orders, so the ByteBuffer is switched to little endian for 0x4949, left at its big endian default for 0x4D4D, and given up on for anything else. Only the first directory is searched, since that one describes the main image and not the preview embedded in the file.

Broken data needs a deliberate answer. An offset may point past the segment, the entry count may be nonsense, or the file may end in the middle of a segment. The buffer reports the first two with an IndexOutOfBoundsException and the stream reports the last with an EOFException, and both lead to ORIENTATION_UPRIGHT. A value outside 1 to 8 does too. A damaged tag therefore costs the turn and not the thumbnail. Any other IOException still leaves the method, just as one from the decoding call beside it would.

Turning happens after scaling. Scalr.resize with one size limits the longer side, and a quarter turn does not change which length is the longer one, so the result fits the same box either way. Doing it on the small image means that a large photo is never held in memory twice at full resolution. The turn itself is an AffineTransform made of zeros, ones and whole offsets, so every pixel lands exactly on another and nothing is blurred a second time.

Take a photo stored as 800x400 with orientation 6, requested at size 100. Today the resize gives 100x50, and the rendition reports width 100 and height 50 with the scene lying on its side. With the new lines the resize still gives 100x50, then turnUpright applies x' = 50 - y and y' = x. The stored top left corner moves to the top right, which is a clockwise quarter turn, and the rendition becomes 50 wide and 100 high. The title still begins with 100x100, because it is built from the requested size.

Now take a PNG of the same dimensions. Its first two bytes are 0x8950, so readOrientation returns 1 without looking further. The switch in turnUpright falls to its default and returns the very image that Scalr produced. The encoder gets the same object as before, so the outcome is unchanged. A JPEG with no EXIF block, or with orientation 1, takes the same way out. PNG has an EXIF chunk of its own, but it is rare and I leave it alone.

Orientations 2, 4, 5 and 7 include a mirror image. They are uncommon, yet handling only 3, 6 and 8 would leave a gap that somebody has to rediscover, and each costs a single matrix. Values 5 to 8 swap the sides, so the target image is created with height and width exchanged for those. It is a plain RGB image, which is safe because only a JPEG can reach that point and JPEG thumbnails hold no transparency.

The folder branch needs the same care, or the two kinds of thumbnail would follow different rules. It opens the classpath image twice, first for the format and then for the pixels. The orientation belongs with the first stream, next to getFormatName, and is kept until the scaled image exists. The comment there says that the first stream serves to detect the format, so it has to mention the orientation as well.

Callers will notice two things. The bytes of a thumbnail differ for photos with an orientation other than 1, and for a quarter turn the reported width and height trade places. Code that lays out thumbnails from those numbers probably gains from this, since they now describe what is on the screen. Thumbnails that are already stored stay as they are until they are produced again. Whether a bulk refresh is worth it still has to be checked.

A test should build a small JPEG with four differently coloured quarters, insert an APP1 segment for each value from 1 to 8, and check where the colours end up as well as the reported width and height. It should do so in both byte orders. Further cases are an XMP segment before the EXIF one, a directory offset beyond the segment, and a value of 9. The last two must give the same thumbnail as the file without a tag. A folder image with orientation 6 completes the set.

@@ -6,13 +6,19 @@
 import com.galdalor.portal.contentservices.rendition.logging.LogEvents;
 import com.galdalor.portal.contentservices.util.MapEntry;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,11 +42,30 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Generate thumbnail rendition for an image file
+ * Generate thumbnail rendition for an image file. A JPEG image with an EXIF orientation is turned, so
+ * that its thumbnail shows the picture upright.
  */
 
 public class ThumbnailRenditionEngine extends RenditionEngine {
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(ThumbnailRenditionEngine.class);
+
+    /**
+     * EXIF orientation of an image that is stored the way it is shown. Also used for every image
+     * without a usable orientation.
+     */
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_MAX = 8;
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    // The first two bytes of a JPEG file, and the codes of the segments that matter here.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_LENGTH = 12;
 
     private String folderImg;
     /**
@@ -137,11 +162,14 @@
                     // reused for decoding.
                     String format = getFormatName(iis);
                     if (format != null && isImageFormat(format)) {
+                        // Read before decoding, because the decoded image no longer carries it.
+                        int orientation = readOrientation(iis);
                         BufferedImage img = ImageIO.read(iis);
-                        BufferedImage scaledImg;
                         // Scalr.resize with a single size fits the longer side to size and keeps the
                         // aspect ratio. For example, an 800x400 image at size 100 becomes 100x50.
-                        scaledImg = Scalr.resize(img, size);
+                        // Turning the image afterwards keeps it within the same size and is cheaper
+                        // than turning the full image.
+                        BufferedImage scaledImg = turnUpright(Scalr.resize(img, size), orientation);
                         return createRenditionFromScaledImage(objectData, size, format, scaledImg);
                     }
                 } finally {
@@ -151,19 +179,21 @@
             } else if (BaseTypeId.CMIS_FOLDER.value().equals(objDataBaseType) && folderImg != null) {
                 // folders get a thumbnail of the configured classpath image
                 Resource logoJpg = new ClassPathResource(folderImg);
-                // Two separate classpath streams are opened: one to detect the format and one to
-                // decode the image.
+                // Two separate classpath streams are opened: one to detect the format and the
+                // orientation, and one to decode the image.
                 String format;
+                int orientation;
                 try (InputStream logoIn = logoJpg.getInputStream();
                      ImageInputStream logoIis = ImageIO.createImageInputStream(logoIn)) {
                     format =  getFormatName(logoIis);
+                    orientation = readOrientation(logoIis);
                 }
                 if (format != null && isImageFormat(format)) {
                     BufferedImage img;
                     try (InputStream logoIn = logoJpg.getInputStream()) {
                         img = ImageIO.read(logoIn);
                     }
-                    BufferedImage scaledImg = Scalr.resize(img, size);
+                    BufferedImage scaledImg = turnUpright(Scalr.resize(img, size), orientation);
                     return createRenditionFromScaledImage(objectData, size, format, scaledImg);
                 }
             }
@@ -182,10 +212,56 @@
         return imageFormats.contains(format.toLowerCase());
     }
 
+    /**
+     * Turns and mirrors an image as its EXIF orientation asks for. Orientations 5 to 8 swap width and
+     * height. An upright image is returned as it is.
+     */
+    private BufferedImage turnUpright(BufferedImage img, int orientation) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2: // mirrored left to right
+                transform = new AffineTransform(-1, 0, 0, 1, width, 0);
+                break;
+            case 3: // upside down
+                transform = new AffineTransform(-1, 0, 0, -1, width, height);
+                break;
+            case 4: // mirrored top to bottom
+                transform = new AffineTransform(1, 0, 0, -1, 0, height);
+                break;
+            case 5: // rows and columns exchanged
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6: // needs a quarter turn clockwise
+                transform = new AffineTransform(0, 1, -1, 0, height, 0);
+                break;
+            case 7: // rows and columns exchanged, and upside down
+                transform = new AffineTransform(0, -1, -1, 0, height, width);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                transform = new AffineTransform(0, -1, 1, 0, 0, width);
+                break;
+            default:
+                return img;
+        }
+        boolean swapSides = orientation >= 5;
+        // Only JPEG images get here, so there is no transparency to keep.
+        BufferedImage upright = new BufferedImage(swapSides ? height : width, swapSides ? width : height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = upright.createGraphics();
+        try {
+            graphics.drawImage(img, transform, null);
+        } finally {
+            graphics.dispose();
+        }
+        return upright;
+    }
+
     private Map.Entry<RenditionData, OutputStream> createRenditionFromScaledImage(ObjectData objectData, Integer size, String format, BufferedImage scaledImg) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Writes the image in the source format, so a thumbnail keeps the same type as its
-        // original.
+        // original. No EXIF data is written, so the image must be upright already.
         ImageIO.write(scaledImg, format, baos);
 
         // A second buffer holds a copy of the encoded bytes and is returned. The first buffer is
@@ -199,7 +275,8 @@
         // example, size 64 and name "a.png" gives "64x64-a.png".
         String renditionTitle = String.format("%dx%d-%s", size, size, objName);
         String mimeType = "image/" + format.toLowerCase();
-        // The real width and height come from the scaled image, not from the requested size.
+        // The real width and height come from the scaled and turned image, not from the requested
+        // size.
         BigInteger width = BigInteger.valueOf(scaledImg.getWidth());
         BigInteger height = BigInteger.valueOf(scaledImg.getHeight());
         BigInteger length = BigInteger.valueOf(baos.size());
@@ -228,6 +305,75 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG image and leaves the stream at the position it had. Other
+     * formats, and images with a missing or broken orientation, count as upright.
+     */
+    private int readOrientation(ImageInputStream iis) throws IOException {
+        iis.mark();
+        try {
+            if (iis.readUnsignedShort() != JPEG_START) {
+                return ORIENTATION_UPRIGHT;
+            }
+            while (iis.readUnsignedByte() == 0xFF) {
+                int marker = iis.readUnsignedByte();
+                while (marker == 0xFF) {
+                    // A marker may be preceded by any number of fill bytes.
+                    marker = iis.readUnsignedByte();
+                }
+                // The stored length includes its own two bytes.
+                int length = iis.readUnsignedShort() - 2;
+                if (marker == JPEG_START_OF_SCAN || length < 0) {
+                    return ORIENTATION_UPRIGHT;
+                }
+                if (marker == JPEG_APP1 && length > EXIF_HEADER.length) {
+                    byte[] segment = new byte[length];
+                    iis.readFully(segment);
+                    // XMP data uses the same marker with another header.
+                    if (Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                        return parseOrientation(segment);
+                    }
+                } else {
+                    iis.skipBytes(length);
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated header has no usable orientation; decoding decides about the image.
+            return ORIENTATION_UPRIGHT;
+        } finally {
+            iis.reset();
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private int parseOrientation(byte[] segment) {
+        // All offsets in the EXIF data count from the end of the header.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        try {
+            int byteOrder = tiff.getShort(0);
+            if (byteOrder == TIFF_LITTLE_ENDIAN) {
+                tiff.order(ByteOrder.LITTLE_ENDIAN);
+            } else if (byteOrder != TIFF_BIG_ENDIAN) {
+                return ORIENTATION_UPRIGHT;
+            }
+            // Only the first directory describes the main image.
+            int directory = tiff.getInt(4);
+            int entries = tiff.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < entries; i++) {
+                int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+                if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                    int orientation = tiff.getShort(entry + 8);
+                    return orientation >= ORIENTATION_UPRIGHT && orientation <= ORIENTATION_MAX
+                            ? orientation : ORIENTATION_UPRIGHT;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // An offset points outside the segment, so the EXIF data is broken.
+            return ORIENTATION_UPRIGHT;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
     public void setFolderImg(String folderImg) {
         this.folderImg = folderImg;
     }
